Building a risk session from a request that has no HTTP session, for instance after a timeout, currently leaves a new empty HTTP session behind. The missing security context then goes on to the context converter as null, so any failure surfaces far from its cause.

Asking for a risk session should never start an HTTP session. When the request has no HTTP session, or its session holds no security context, the call should fail at once with an `IllegalStateException` saying which of the two is missing. Requests from logged-in users must work as they do now.

`createSession` reads its input with `request.getSession().getAttribute("waf_security")`. The no-argument `getSession()` is not a pure lookup: if the request has no valid session, the container makes one. The Javadoc even records this, saying the HTTP session is created if it does not exist yet. For a method that only wants to read a stored login, that is the wrong call. A session created at that moment has had no login stored in it, so creating it cannot help the caller.

Two things follow. The container keeps an empty session until it times out, and the client is normally handed a new session id although nothing was achieved. Then the attribute lookup returns null, and that null goes straight into `_converter.convert(context)`. What the converter does with null still has to be checked, but most likely it either throws a `NullPointerException` or returns something useless. In both cases the error no longer says that the login is missing.

The cure for the first part is `getSession(false)`, which returns the current session or null and never creates one. That makes a null result possible, so it has to be handled where it appears; otherwise I would only swap one obscure failure for another. The second absence, a session without the attribute, is the same broken precondition seen one step later. I handle both together, with a separate message for each, because a timed-out session and a session that never saw a login point to different causes.

I considered returning null from `createSession` instead. That would push the check onto every caller and change what the method promises, since nothing in its Javadoc mentions a null result. Making up an anonymous context would be worse, because it would let a risk session exist without a login behind it. `IllegalStateException` fits: the request is not in the state the method requires, the type is in the standard library, and the method already declares `throws Exception`, so no signature changes.

Take a request whose session has expired. Today `getSession()` creates a fresh session, `getAttribute("waf_security")` gives null, and `convert(null)` is called. With the new lines `getSession(false)` gives null, the call ends with "Cannot create a risk session: the request has no HTTP session", and the request still has no session afterwards. Now take a request whose session exists but lacks the attribute. Today that also reaches `convert(null)`; afterwards it stops with the message that the HTTP session holds no SecurityContext. A request with a stored context hands the same object to the converter as before.

The lookup goes into a small private method, so `createSession` keeps reading as a sequence of steps and the reason for not creating a session has a natural home. The cast stays as it is, so an attribute of the wrong type still ends in a `ClassCastException`. The Javadoc sentence about creating the session becomes false and has to be replaced, and the new exception belongs there too. The converter, session service and delegate remain a plain precondition, since they are a matter of wiring and not of the request.

One thing needs a look before release: a session listener could in principle put a context under "waf_security" as soon as a session is created. Then the old call would have succeeded on a request without a session. I think that is unlikely, because the attribute presumably comes from a login, but it is the only setup I can think of where a working request would start to fail.

Tests should pin down three cases with a mocked request. Without a session, the call throws `IllegalStateException`, the converter is never called, and the no-argument `getSession()` is never used. With a session but no attribute, it throws the same type with the other message. With a stored context, that very object reaches the converter and the delegate's result is returned.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -31,15 +32,20 @@
 
 
     /**
-     * Precondition: the request's HTTP session holds a SecurityContext under "waf_security", and
-     * the converter, session service and delegate have all been set. The HTTP session is created
-     * if it does not exist yet.
+     * Creates a risk session for the login stored in the request's HTTP session.
+     * Precondition: the converter, session service and delegate have all been set.
+     * The HTTP session is only read here. It is never created if it does not exist yet.
+     *
+     * @param request the request whose HTTP session holds a SecurityContext under "waf_security"
+     * @param locale the locale of the risk session, or null for the request's preferred locale
+     * @throws IllegalStateException if the request has no HTTP session, or if that session holds
+     *         no SecurityContext
      */
     public RiskSession createSession(HttpServletRequest request, Locale locale) throws Exception{
         log.debug("Creating new risk session...");
         
 
-        SecurityContext context = (SecurityContext) request.getSession().getAttribute("waf_security");
+        SecurityContext context = findSecurityContext(request);
         // The key of the converted local context is what identifies the stored SessionContext in
         // the session service.
         SecurityContext localContext = _converter.convert(context);
@@ -51,6 +57,26 @@
             locale = request.getLocale();
         }
         return _delegate.createSession(sessionContext, locale);
+    }
+
+    /**
+     * Finds the SecurityContext in the HTTP session that the request already has.
+     * A request without a session is left without one: a new session has had no login stored in
+     * it, so it would be of no use here and would only stay behind empty until it times out.
+     */
+    private SecurityContext findSecurityContext(HttpServletRequest request) {
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession == null) {
+            throw new IllegalStateException(
+                    "Cannot create a risk session: the request has no HTTP session");
+        }
+
+        SecurityContext context = (SecurityContext) httpSession.getAttribute("waf_security");
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot create a risk session: the HTTP session holds no SecurityContext");
+        }
+        return context;
     }
 
 
